When the log folder grows past 10 MB, the size check wipes every log in it, including the ones written most recently, which are the most useful for tracking down a problem. Keep the newest logs and discard only as many old ones as needed to get back within the limit.

checkLogFolder measures the log folder and, once the size is above 10, calls a helper that puts every child of logFolder in a list and hands the whole list to deleteLogFiles. Nothing looks at age or at how much has to go, so being slightly over the limit costs as much history as being far over it. RxUploadLogWorker also calls checkLogFolder, so this can happen while the app is in use, and a log from minutes ago goes along with one from last month.

I want the helper to walk the children from the oldest lastModified to the newest, collecting them until what is left fits. It can start from the size checkLogFolder has already computed and subtract each file's length, divided by 1024.0 * 1024 as the size calculation does. Modification time is a safer key than the file name, because logs probably carry different prefixes and do not sort by date across kinds. The deletion still goes through deleteLogFiles. The limit is now needed in two comparisons, so it becomes a private constant beside the storage type ones, and checkLogFolder keeps its signature.

Take three logs of 4, 5 and 2 MB, oldest first, 11 MB in total. At present 11 > 10 holds and all three are deleted. With the new walk the 4 MB log is collected, the remainder drops to 7, and the loop stops, so the two newer logs survive. A folder of exactly 10 MB is left alone in both cases, since the comparison stays strict. A single 12 MB log is still deleted, because nothing smaller can satisfy the limit.

A subfolder can still be picked when it is old enough, but it does not reduce the remainder, since its own length says nothing about its contents. If a delete fails, the folder may stay over the limit until the next check. A test should set distinct modification times, pin down that only the oldest files go, that trimming stops once the rest is at or below 10 MB, and that a folder at exactly the limit is untouched. The comment on checkLogFolder promises that every entry goes, so it has to change too.

@@ -413,19 +413,23 @@
         }
 
     /**
-     * Above 10 MB, every entry in the log folder is deleted, not just the oldest.
+     * Above MAX_LOG_FOLDER_SIZE_IN_MB, the least recently modified entries are deleted until the
+     * rest fits the limit, so the newest logs are kept.
      */
     fun checkLogFolder() {
         val folderSizeInMb = getLogFolderSizeInMB(logFolder)
-        if (folderSizeInMb > 10) {
-            deleteLogFilesIfMoreThan10Mb()
-        }
-    }
-
-    private fun deleteLogFilesIfMoreThan10Mb() {
+        if (folderSizeInMb > MAX_LOG_FOLDER_SIZE_IN_MB) {
+            deleteOldestLogFiles(folderSizeInMb)
+        }
+    }
+
+    private fun deleteOldestLogFiles(folderSizeInMb: Double) {
+        var remainingInMb = folderSizeInMb
         val files = ArrayList<File>()
-        for (child in logFolder.listFiles()) {
+        for (child in logFolder.listFiles().sortedBy { it.lastModified() }) {
+            if (remainingInMb <= MAX_LOG_FOLDER_SIZE_IN_MB) break
             files.add(child)
+            if (child.isFile) remainingInMb -= child.length() / (1024.0 * 1024)
         }
         deleteLogFiles(files)
     }
@@ -675,5 +679,6 @@
     companion object {
         const val STORAGE_TYPE_EXTERNAL = 1
         private const val STORAGE_TYPE_INTERNAL = 0
+        private const val MAX_LOG_FOLDER_SIZE_IN_MB = 10.0
     }
 }
